The date popup always opens on today's date when its field is empty or holds text that is not a yyyy-MM-dd date. For search forms that is often the wrong place to start. A start-date filter would be better opened a while back, and a date close to an existing record would be better opened near that record. The user has to scroll the year, month and day wheels each time. Screens that open the popup should be able to give the date it starts on when the field has nothing usable. Screens that pass no such date should behave exactly as they do now.

Today the constructor picks the wheels' starting point inline. It takes a Calendar from Calendar.getInstance(). If the TextView has any characters, it tries to parse them with a SimpleDateFormat for "yyyy-MM-dd". A successful parse sets the calendar to that date. In every other case, whether the parse throws, the date stays null, or the field is empty, the calendar is set to new Date(). Year, zero-based month and day are then read from it and handed to wheelMain.initDateTimePicker. The fallback is therefore hard-coded to "now", and a screen that creates the popup has no way to change it.

That is the gap. The class is a general date picker bound to a TextView, and the only input it takes besides the context and anchor view is that TextView. One of the search screens builds three of these popups for three separate fields, all with the three-argument constructor. So every one of them falls back to today, even when that is a poor default for a particular field.

I want a fourth, optional constructor argument: a Date to start from when the field gives nothing usable. The existing three-argument constructor stays with its exact signature and becomes a one-line delegation that passes null. Null means "use the current date", which is exactly what happens now, so every existing call site compiles unchanged and gets the same wheels. All the real construction work moves into the four-argument constructor. The body stays the same apart from how the starting date is chosen.

I also considered a setter that could be called after construction. The trouble is that the wheels are already initialised by the time the constructor returns. A setter would have to keep wheelMain and the TextView in fields and call initDateTimePicker a second time. I would also have to decide what a later call means when the popup is already built and may have been scrolled. Whether WheelMain copes with being initialised twice is something I would still have to check. A constructor argument avoids all of that: the value is known before initDateTimePicker runs, so the wheels are set once, as they are now. It also matches how callers already use the class, building a fresh instance with new DatePickerDailog(...) and calling show() straight away.

I also thought about letting callers pass a whole Calendar, or separate year, month and day ints. The file already works in Date and SimpleDateFormat, and the parse step produces a Date, so a Date keeps everything uniform. Taking separate ints would also bring the zero-based month question to every caller, which is easy to get wrong. Date is already imported, so no new import is needed.

To keep the constructor readable, I am pulling the choice of starting date into a small private static helper, resolveStartDate, which takes the TextView and the default Date. It keeps the existing order of preference. If textView.length() is not zero, it parses with the same pattern. A non-null result is returned, and a ParseException is still printed with printStackTrace, as before. Failing that, it returns defaultDate if one was given, and otherwise new Date(). The constructor then just calls mCalendar.setTime on that result. The year, month and day reads and the initDateTimePicker call after it stay as they are. The helper builds a fresh SimpleDateFormat on every call, which matches the current code and avoids any sharing of that non-thread-safe formatter.

Precedence is the main edge case, and I am keeping it strict: the text in the field always wins. The default is only a fallback. If a caller passes a default while the field already holds a valid date, the wheels still open on the field's date, because that is the value the user chose and will see. Text that does not parse, such as "abc", is treated like an empty field. It now lands on the default when one is given, and on today when it is not. That is the same relationship as now, with "today" replaced by the configurable value.

Mutability is another edge. Calendar.setTime copies the Date's millisecond value into the calendar. A caller who changes its Date object after constructing the popup therefore cannot shift the wheels, and I do not need to copy the Date defensively. A null default is valid and documented as "current date", which is how the three-argument constructor relies on it. The time of day inside the default Date does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read from the calendar.

Here are some concrete cases. With an empty field and no default, the behaviour is the same before and after: the calendar gets new Date(), so the wheels open on today. Take an empty field with a default Date for 2024-01-15. Today the default cannot be given at all, so the wheels open on today. After the change the calendar gets 2024-01-15, so initDateTimePicker receives year 2024, month 0 and day 15. With the field holding "2023-05-10" and the same default, both versions parse the text and pass 2023, 4 and 10. The default is ignored.

Several comments need correcting along the way. The file header says the constructor "starts the wheels at the date already in the TextView". That is still true, but it should also mention the fallback. The comment above the parse currently says unparseable text "starts the wheels at the current date, the same as an empty field". That is now only true when no default is given, so I am rewording it to say such text goes to defaultDate and, without one, to the current date. Both constructors get short javadoc explaining what the new parameter means and that null keeps today's behaviour.

Everything else in the class is left alone: button wiring, the confirm handler writing wheelMain.getTime() back, the lazily built PopupWindow, and setContentView. Confirming still overwrites the field with whatever the wheels show. So the only visible difference for a caller that opts in is where the wheels start. Nothing about the stored text format changes.

A test should cover four cases for the starting date: an empty field with no default gives today; an empty field with a default gives the default; a valid field with a default gives the field's date; and unparseable text with a default gives the default. It should also check that the month handed on stays zero-based, so a March default reaches the wheel as 2. Last, it should check that the three-argument constructor still opens on today for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-picking popup for a TextView. The constructor inflates the dialog shell, puts a
- * wheel picker in its content area, starts the wheels at the date already in the TextView, and
+ * wheel picker in its content area, starts the wheels at the date already in the TextView (or at
+ * an optional default date, else today, when the field is empty or not yyyy-MM-dd), and
  * wires both buttons. The PopupWindow is built on the first show() only and is reused after that,
  * centred over the given parent view. Confirming writes the wheel's getTime() text into the
  * TextView and closes the popup; cancelling just closes it.
@@ -37,7 +38,19 @@
 	 */
 	private View parentView;
 
+	/**
+	 * Same as the four-argument constructor with no default date: an empty or unparseable field
+	 * starts the wheels at the current date.
+	 */
 	public DatePickerDailog(Context context,View view,final TextView textView) {
+		this(context, view, textView, null);
+	}
+
+	/**
+	 * @param defaultDate date the wheels start at when textView is empty or not yyyy-MM-dd; null
+	 *                    means the current date. Text that parses always wins over this value.
+	 */
+	public DatePickerDailog(Context context,View view,final TextView textView,Date defaultDate) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		parentView = view;
 		// 载入界面
@@ -57,25 +70,10 @@
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		// Text that does not parse as yyyy-MM-dd raises ParseException and leaves date null. A
-		// value like "abc" therefore starts the wheels at the current date, the same as an empty
-		// field.
-		if(textView.length() != 0){
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd"); 
-			Date date = null;
-			try {
-				date = ft.parse( textView.getText().toString() );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				mCalendar.setTime(date);
-			} else {
-				mCalendar.setTime(new Date());
-			}
-		}else{
-			mCalendar.setTime(new Date());
-		}
+		// Text that does not parse as yyyy-MM-dd raises ParseException, so a value like "abc"
+		// starts the wheels at defaultDate, the same as an empty field; with no defaultDate both
+		// start at the current date.
+		mCalendar.setTime(resolveStartDate(textView, defaultDate));
 
 		int year = mCalendar.get(Calendar.YEAR); 
 		// Calendar months are zero-based, so March reaches the wheel as 2 and is passed on
@@ -105,6 +103,28 @@
 
 		mLayoutParams = new ViewGroup.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT);
 
+	}
+
+	/**
+	 * Picks the date the wheels start at: the field's yyyy-MM-dd text if it parses, otherwise
+	 * defaultDate, otherwise the current date.
+	 */
+	private static Date resolveStartDate(TextView textView, Date defaultDate) {
+		if(textView.length() != 0){
+			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date date = ft.parse( textView.getText().toString() );
+				if (date != null) {
+					return date;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (defaultDate != null) {
+			return defaultDate;
+		}
+		return new Date();
 	}
 
 	/**
